A recommended service entry carries a hidden flag and a sort position, but both are bare ints. Nothing states what a hidden entry looks like, and nothing puts a list of entries into display order. Every screen that shows a provider's services has to rebuild the same filtering and sorting from raw numbers, and each one can read the flag or the tie order a little differently. The entity itself should say clearly when an entry is visible, let a caller set that as a yes/no choice, and turn a list of entries into the visible ones in sort order.

The class is a plain holder. Public fields with getters and setters, ints that start at 0, and Strings that start empty except RecDateTime. IsHidden and SortField are documented only as ints starting at 0 with no range enforced. So the class says nothing about which value of IsHidden means hidden, and nothing about which way SortField orders entries. A caller that gets a list of these, as the layout code that keeps a List of RecServerProductInfo probably does, has to decide both on its own.

That is the gap. The meaning of the two fields belongs to this entity, not to each screen. If one place treats only 1 as hidden and another treats any non-zero value as hidden, or one sorts descending and another ascending, the same data shows differently. I want the rules written once, next to the fields.

I add three things, all serving the one purpose of preparing entries for display. The first is an isVisible() reading of IsHidden, paired with setVisible(boolean). The second is a static comparator, SORT_FIELD_ORDER. The third is a static visibleInDisplayOrder(List) that filters and sorts in one call. The existing getIsHidden/setIsHidden and getSortField/setSortField stay exactly as they are. Code that stores or reads the raw int, such as whatever fills these objects from a server response, keeps working and sees the same values.

For the visibility rule I take IsHidden == 0 as visible and every other value, negatives included, as hidden. The field comment already warns that no range is enforced, so a strict "equals 1 means hidden" test would quietly show entries carrying unexpected values like 2. Zero is the initializer and the obvious "not hidden" value, so treating zero as the one visible state is the safest reading. setVisible writes 0 or 1. The 1 is probably what the data source uses for hidden. Either way it reads back correctly through isVisible, and getIsHidden returns exactly what was stored.

For ordering I sort ascending by SortField, smallest first. I write the comparison out with explicit less-than and equals tests instead of returning a.SortField - b.SortField. The field is unbounded, and subtraction overflows at the extremes. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and puts the minimum last. I also avoid lambdas and Integer.compare. The file sits in an Android project, and an anonymous Comparator compiles on any level the project could target. Equal SortField values compare as 0. Since Collections.sort is a stable merge sort, ties keep their incoming order, which is usually the order the server sent.

The list helper builds a new ArrayList and never touches the list it is given. A caller that keeps its own full list of entries, hidden ones included, does not lose them by asking for a display view. A null list gives an empty result, and null elements are skipped, because the comparator would otherwise fail on them while sorting. Both are small rules tied to what the helper produces, a list a screen can iterate directly. The imports for ArrayList, Collections, Comparator and List are part of the change.

Here is an example. Suppose the entries arrive in order with Id 1, SortField 5, IsHidden 0; Id 2, SortField 1, IsHidden 1; Id 3, SortField 2, IsHidden 0. Today the class offers nothing, and a caller that just iterates shows 1, 2, 3, hidden entry included. With the helper the result is Id 3 then Id 1. Id 2 is dropped because IsHidden is 1, and 2 sorts before 5. A second example: Id 4 and Id 5 both with SortField 0 and IsHidden 0, in that order, come out as 4, 5. An entry with IsHidden set to -1 is left out, because only 0 counts as visible.

Two comments need updating. The header says the class holds a service as public fields with getter and setter pairs, which stops being the whole story, so I mention the display helpers there. The IsHidden/SortField comment stays true about ranges, but I extend it to state the rules the helpers apply: zero means visible, and sorting is ascending. Nothing else in the class changes. Defaults, setters without checks, and the null RecDateTime all behave as before.

A test should pin down several things. isVisible is true only for 0 and false for 1, 2 and -1. setVisible(false) followed by getIsHidden gives 1, and setVisible(true) gives 0. The comparator orders Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1, which proves there is no overflow. visibleInDisplayOrder on the first example gives Ids 3, 1. It keeps 4, 5 for equal SortField. It skips null elements, returns an empty list for null input, and leaves the input list's size and order unchanged afterwards.

I considered putting the sort into the layout code instead. But that class is one consumer among possibly several, such as the response wrapper's list setter feeding other views. Keeping the rule on the entity means any later screen gets the same answer without copying the logic.

@@ -1,10 +1,16 @@
 /*
- * Holds one recommended service tied to a provider, as public fields with getter and setter pairs.
+ * Holds one recommended service tied to a provider, as public fields with getter and setter pairs,
+ * plus small helpers that read IsHidden as visibility and put lists into SortField display order.
  * Field initializers give every int 0 and every String empty text, except RecDateTime, which stays
  * null. Callers can use most text without null checks but must guard that one field. Setters
  * assign without checks, so null can still be stored anywhere.
  */
 package com.rk.simon.testrk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //服务商关联的推荐服务
 public class RecServerProductInfo
@@ -27,10 +33,28 @@
     public String STName = "";
     /**
      * IsHidden and SortField are plain ints starting at 0; no range is enforced here.
+     * For display, only IsHidden == 0 counts as visible, and SortField orders entries ascending.
      */
     public int IsHidden = 0;
     public int SortField = 0;
 
+    /**
+     * Orders entries by SortField, smallest first. Entries with equal SortField compare as equal,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RecServerProductInfo> SORT_FIELD_ORDER = new Comparator<RecServerProductInfo>()
+    {
+        @Override
+        public int compare(RecServerProductInfo a, RecServerProductInfo b)
+        {
+            if (a.SortField < b.SortField)
+            {
+                return -1;
+            }
+            return a.SortField == b.SortField ? 0 : 1;
+        }
+    };
+
     public int getId()
     {
         return Id;
@@ -165,6 +189,22 @@
         IsHidden = isHidden;
     }
 
+    /**
+     * True when IsHidden is 0. Any other value, including negatives, counts as hidden.
+     */
+    public boolean isVisible()
+    {
+        return IsHidden == 0;
+    }
+
+    /**
+     * Stores 0 for visible and 1 for hidden, so the value reads back the same through isVisible.
+     */
+    public void setVisible(boolean visible)
+    {
+        IsHidden = visible ? 0 : 1;
+    }
+
     public int getSortField()
     {
         return SortField;
@@ -174,4 +214,26 @@
     {
         SortField = sortField;
     }
+
+    /**
+     * Returns a new list holding the visible, non-null entries of items ordered by SortField.
+     * The list passed in is left untouched; a null list gives an empty result.
+     */
+    public static List<RecServerProductInfo> visibleInDisplayOrder(List<RecServerProductInfo> items)
+    {
+        List<RecServerProductInfo> result = new ArrayList<RecServerProductInfo>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (RecServerProductInfo item : items)
+        {
+            if (item != null && item.isVisible())
+            {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_FIELD_ORDER);
+        return result;
+    }
 }
